The match row's binding exposes its eighteen answer icons only as separate numbered fields, even though they are really two groups of nine, one per answer's colour array. Any code that wants to colour, reset or inspect one answer's icons has to name all nine fields by hand. The binding should let callers get one answer's icons as an ordered group by answer position, and reject answer positions that do not exist.

Today the base binding stores icon1 through icon18 as individual public final fields. The comment above them says that in ZoneBinding, icons 1–9 draw the nine entries of the first answer's colour array and icons 10–18 draw those of the second. Nothing in the class expresses that grouping, though. Code that loops over a colour array has to turn an index into a field name by hand, with nine-way branches or copied lists. Errors there, such as an off-by-one between icon9 and icon10, compile silently. The adapter's view holder keeps an AbstractZoneBinding, so the base class is the natural home for the grouping. Any holder or subclass can use it without knowing the concrete ZoneBinding.

I will add an accessor that takes an answer position and returns that answer's icons as an array in numbering order. Position 0 gives icon1 to icon9 and position 1 gives icon10 to icon18. Index i of the result then lines up with index i of the colour array, probably the order ZoneBinding already uses. Any other position throws IllegalArgumentException with the bad value in the message. Silently returning an empty array or null would hide a caller bug. I also add a public constant for the group size of nine, so loops need not hard-code it, and I extend the comment on the icon fields to point at the grouped access.

The code suggests another route: store two arrays as fields and fill them in the constructor next to the individual assignments. I prefer building the array on each call. The constructor's long parameter list is already fragile, and adding more assignments there widens it for no real gain. A fresh array per call also means a caller that sorts or nulls entries cannot corrupt state shared with other callers. The cost is one nine-element allocation, which is trivial next to a rebind. None of the existing fields, the constructor signature, setZone or the inflate overloads change. The adapter's inflate call and setZone call compile and behave exactly as before.

A few edge cases matter. The icon fields are final and set in the constructor, so the accessor never sees them half-initialised. Negative positions and positions of 2 or more both fall to the default branch and throw. The result does not depend on zone, so it also works before setZone is first called, while zone is still null. A test should pin down five things: position 0 yields exactly icon1 through icon9 in order, and position 1 yields icon10 through icon18. Each result has length equal to the constant. Positions -1 and 2 throw. Two calls return distinct array instances.

For example, today a caller colouring the second answer's fourth entry has to know that this is icon13. With the change, getAnswerIcons(1) returns an array whose element at index 3 is icon13, and getAnswerIcons(0)[8] is icon9. A call with position 2 currently has no equivalent at all. After the change it throws IllegalArgumentException with the message "answer must be 0 or 1: 2".

@@ -49,7 +49,7 @@
 
     /**
      * In ZoneBinding, icons 1–9 draw the nine entries of the first answer's colour array and icons
-     * 10–18 those of the second.
+     * 10–18 those of the second. getAnswerIcons returns either group in numbering order.
      */
     public final ImageView icon1;
     public final ImageView icon2;
@@ -124,6 +124,27 @@
      */
     public abstract void setZone(StepRowModel zone);
 
+    /**
+     * Number of icons that draw one answer's colour array.
+     */
+    public static final int ICONS_PER_ANSWER = 9;
+
+    /**
+     * Returns the icons of one answer in numbering order: answer 0 gives icons 1–9 and answer 1
+     * gives icons 10–18, so index i matches entry i of that answer's colour array. A new array is
+     * returned on every call. Any other answer position throws IllegalArgumentException.
+     */
+    public ImageView[] getAnswerIcons(int answer) {
+        switch (answer) {
+            case 0:
+                return new ImageView[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+            case 1:
+                return new ImageView[]{icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18};
+            default:
+                throw new IllegalArgumentException("answer must be 0 or 1: " + answer);
+        }
+    }
+
 
     /**
      * Inflates quiz_match_two_row under root, adding the view to root when attachToRoot is true. The generic
